When a collection's sidecar is updated or removed while its embedded index is still loading, the load in progress keeps writing next to whatever follows it. A reload can then end up serving documents that no longer exist in the remote collection, and a removed collection can keep a full index in memory. After an "updated" notification the sidecar should hold only what the newest load read, and after "removed" a finishing load should leave no documents behind. It is fine if a reload begins only once the running load has ended.

Each entry numbers its loads through `generation`, and a background load publishes its server only if that number has not changed. That protects the `ess` reference, but not the index behind it. `loadAsync` hands every load straight to the pool with `CompletableFuture.runAsync`, so a second load for the same collection can run beside the first. The factory is asked by zkHost and collection, so both loads probably get the same server, and discarding the older reference then discards nothing: its documents are already in the index the newer load is about to publish.

`close()` does not help here, because it only deletes documents when `ess` is set, and `ess` is null for as long as the first load is unfinished. A reset arriving in that window therefore clears nothing. `QueryRewriteStore` sends "updated" notifications for rewrite collections, so two changes in quick succession are an ordinary way to get there.

Take a remote collection holding a, b and c. The first load has added all three but has not published when c is deleted remotely and "updated" arrives. Under the present lines the second load starts at once, reads a and b, and adds them to a server that already holds a, b and c. Three documents remain where two were read. The count check after indexing probably accepts a surplus, which I still have to confirm, so c would go on being served. With the new lines the second load waits for the first, empties the server, adds a and b, and publishes exactly those two.

The overlap can also hurt in the other direction. When a load cannot verify its index it deletes everything with `*:*` and commits. If that is the older of two loads on one server, it wipes documents the newer one has just added. Emptying the server at the start of a load is therefore not enough by itself; the loads of one entry must not overlap at all.

Removal has its own gap. `unload()` sets `removed` but leaves `generation` alone, so a load that is still running finds its number unchanged, stores its server and sets `loaded`. `isLoaded()` still answers false because of `removed`, so nothing wrong is handed out, but the documents stay in memory with nobody to use them. Moving `generation` on in `unload()` marks that load as overtaken, and an overtaken load that comes back with a server now deletes what it put there.

For the ordering I considered a lock held during the load, but a waiting reload would then occupy a pool thread doing nothing and hold up other collections. Chaining each load onto the entry's previous future gives the same order without that cost. The chain must survive trouble: the body catches `Exception`, but an `Error` would complete the future exceptionally, and a plain `thenRunAsync` would then skip every later load of that collection. Going through `exceptionally` first turns such an outcome into a normal one. `lastLoad` is only touched inside the synchronized `loadAsync`, so it needs no further guarding.

Each load also checks whether it is still current before doing anything. If three updates arrive while a load is running, the first two queued reloads return at once and only the last one copies documents. I do not stop a load that is already streaming. The iterator comes from the doc loader as a plain `Iterator`, with no way to close it, and dropping it halfway might leave something open on the remote side. The price is that a reload becomes available later than it might, since it first waits for the running load to end.

The emptying belongs right after `streamDocsToLoad` has returned and before the first batch is added. If opening the stream fails, the index has not been touched. That matters for the query rewrite tests too, some of which build the component without a doc loader: such a load still fails on the missing loader before it reaches the delete. Clearing at this point also covers an earlier load that broke off partway through its batches, because its leftovers are gone before the next load counts on the index.

The delete and commit pair already exists in `close()` and in the branch for an unverified index, and I need it in two more places, so a small helper carries it. The publishing step still happens under the entry's monitor. The delete for an overtaken load happens outside it, so lookups are not blocked, and it is safe there because the next load of that entry cannot start until this one has returned.

A test should use a doc loader whose first iterator blocks. With a, b and c in that first stream and only a and b in the second, it sends "updated" during the first load, releases it, and expects the published server to hold exactly two documents. A second case sends "removed" during the load and expects an empty index afterwards and an empty lookup result. A third sends several updates during one load and expects the doc loader to be asked only twice.

@@ -207,10 +207,15 @@
     Exception loadFailedException = null;
     boolean removed = false;
     /**
-     * Incremented by every loadAsync call; a background load publishes only if this value has not
-     * changed since it started.
+     * Incremented by every loadAsync and unload call; a background load publishes only if this
+     * value has not changed since the load was requested.
      */
     int generation = 0;
+    /**
+     * The most recently requested load; the next one is chained onto it, so that two loads of this
+     * entry never write to the embedded server at the same time.
+     */
+    CompletableFuture<Void> lastLoad = CompletableFuture.completedFuture(null);
 
     EmbeddedSolrServerWithStatus(String collectionId, String zkHost, String solrconfigXmlOnClasspath, String solrXmlOnClasspath) {
       this.collectionId = collectionId;
@@ -230,6 +235,20 @@
 
       loaded = false;
       removed = true;
+      // a load that is still running or queued must not publish its server any more
+      ++generation;
+    }
+
+    /**
+     * False once a reset or a removal has overtaken the load that was given this generation.
+     */
+    synchronized boolean isCurrent(int gen) {
+      return gen == generation;
+    }
+
+    private static void deleteAllDocs(EmbeddedSolrServer server) throws Exception {
+      server.deleteByQuery("*:*");
+      server.commit(true, true);
     }
 
     synchronized boolean isLoaded() {
@@ -261,8 +280,7 @@
         // TODO: Ideally would have a deleteAll() on EmbeddedSolrServer or
         // at least given that it's embedded, we could just re-initialize the core container.
         if (ess != null) {
-          ess.deleteByQuery("*:*");
-          ess.commit(true, true);
+          deleteAllDocs(ess);
         }
       } catch (Exception ignore) {
         log.warn("Failed to delete docs from EmbeddedSolrServer before reset for " + collectionId + " due to: " + ignore);
@@ -279,19 +297,32 @@
       // When the entry is removed, no load is started, but the generation has already moved on, so
       // any load still running will not publish.
       if (!removed) {
-        // spawn a new thread to load the embedded server
-        CompletableFuture.runAsync(() -> {
+        // Load the embedded server in the background, after any earlier load of this entry has
+        // ended, because the factory may give both the same server. Chaining keeps no pool thread
+        // waiting, and an earlier load that died does not stop this one.
+        lastLoad = lastLoad.exceptionally(t -> null).thenRunAsync(() -> {
+          // overtaken while still queued, so there is nothing to load
+          if (!isCurrent(gen)) {
+            return;
+          }
           try {
             // The slow load runs outside the lock, so isLoaded and notification handling are not
             // blocked while it runs.
             EmbeddedSolrServer server = loadEmbeddedFromRemote(docLoader);
+            boolean published = false;
             synchronized (EmbeddedSolrServerWithStatus.this) {
               if (gen == generation) {
                 ess = server;
                 // A null server, which a load with no documents returns, leaves the entry
                 // unloaded.
                 loaded = (ess != null);
+                published = true;
               }
+            }
+            if (!published && server != null) {
+              // Overtaken while loading: nobody gets this server, so don't keep its documents.
+              // The next load of this entry has not started yet.
+              deleteAllDocs(server);
             }
           } catch (Exception e) {
             log.error("Failed to load EmbeddedSolrServer for " + collectionId + " due to: " + e, e);
@@ -353,8 +384,7 @@
       if (!verified) {
         // can't trust this embedded server, clear it
         try {
-          embeddedSolrServer.deleteByQuery("*:*");
-          embeddedSolrServer.commit(true, true);
+          deleteAllDocs(embeddedSolrServer);
         } catch (Exception ignore) {
         }
 
@@ -375,6 +405,10 @@
       SolrQuery loadDocsQuery = new SolrQuery("*:*");
       loadDocsQuery.set("collection", collectionId);
       Iterator<SolrDocument> docsToLoad = docLoader.streamDocsToLoad(this.zkHost, collectionId, loadDocsQuery);
+
+      // The server may still hold documents of an earlier load that failed or was overtaken; start
+      // from an empty index so that only the documents streamed now end up in it.
+      deleteAllDocs(embeddedSolrServer);
 
       int total = 0;
       int maxBatchSize = 1000;
